Sharing a product change on a shared shopping list reports success before Firebase has accepted anything. The success response is posted right after the write is started, and a rejected write only shows up in the log. The UI never sees an error, and the count logged as "row updated" is 1 even when nothing was stored. The list's msec and version stamps are also written separately from the product, so they can move even when the product write fails. Success should be reported only once Firebase confirms the write, failures should come back as an error response, and the list stamps should change only together with the product.

For a shared list, the flatMap in execute makes three Firebase calls in a row today. It sets the list's msec, sets its version, starts setValue on the product node, and then immediately calls response.setValue with a ResponseSuccess and returns Maybe.just(1). The only completion listener is on the product write, and all it does is log. So the Rx chain and the LiveData both report success before the database has answered. The error branch of subscribe only catches failures from the local lookup, never from Firebase.

The failure case shows the gap. Say the database rules reject the product write, or the task fails some other way. Today the observer gets a ResponseSuccess carrying the product, and the log says "1 row updated". The rejection only appears in a debug log line from the completion listener, which does not even check task.isSuccessful(). Under the new code the same run posts no ResponseSuccess. The task's exception goes to the emitter's onError, and from there to the existing error handler, which logs it and posts a ResponseError for this request.

The msec and version writes have a related problem. They are separate setValue calls that nobody observes. Other clients probably watch msec to decide whether a shared list changed, so a stamp can land while the product it is meant to announce never does. I could chain three completion callbacks, but that is clumsy and still not atomic. A single updateChildren on the list node with the keys "msec", "version" and "products/" plus the row's db key writes exactly the same paths with the same values. It applies them atomically and gives one Task to wait on. The stored layout does not change, because the product still ends up under the list's products keyed by getDbKey(), and msec and version are siblings as before. I rely on updateChildren turning the FirebaseProduct bean into plain values the way setValue does. I believe it does, but it still has to be checked.

To make the Rx chain wait for the write, the shared branch returns a Maybe.create, typed explicitly as Integer so it matches the Maybe.just(0) branch. Its emitter is completed from the update's completion listener. The listener keeps the existing onComplete log line. On success it posts the same ResponseSuccess as today, with the product from toProduct(), and emits 1. On failure it emits the task's exception, or a plain Exception with a short message if the task carries none. That way onError never receives null. Completion listeners on a Firebase Task run on the main thread by default, so response.setValue stays on the main thread as it does now.

One edge case is disposal. If the CompositeDisposable is cleared while the write is in flight, the listener returns early. It posts nothing and calls nothing on the emitter, so an error on a disposed emitter does not reach the global Rx error handler. The unshared branch and the empty lookup keep their behaviour: unshared gives 0 with no response, and an empty lookup completes with no response. The check for a missing currentUser is untouched.

There is one visible difference in timing. When the device is offline, today's code posts success at once. With the new code the response arrives only when the server acknowledges the update, which may be after reconnecting. That is the point of the change, but callers that show a spinner until the response arrives will probably show it for longer while offline.

Comments need to follow the new behaviour. The class header has to say that success is posted on confirmation and that failures post a ResponseError. The comments inside the branch about separate write calls and about the response not waiting are now false, and the new comments describe the single atomic update instead. The imports gain java.util.HashMap and java.util.Map.

A test should mock the repository to return a shared joined row. It should then check that no ResponseSuccess is posted before the update task completes, that exactly one arrives after a successful completion, and that a failed task leads to a ResponseError with the same exception. For an unshared row, nothing should be written and nothing posted.

@@ -1,9 +1,9 @@
 /*
  * Publishes one shopping-list row to Firebase Realtime Database when its list is shared. execute
  * re-reads the joined row by id. For a shared list, it stamps the list node with the current time
- * and the app version, writes the row as a FirebaseProduct tagged with the current user's key, and
- * posts a ResponseSuccess carrying the product. ReflectShoppingListProductsChangesUseCase calls it
- * after its local writes.
+ * and the app version, writes the row as a FirebaseProduct tagged with the current user's key, and,
+ * once Firebase confirms the write, posts a ResponseSuccess carrying the product; a failed write
+ * posts a ResponseError. ReflectShoppingListProductsChangesUseCase calls it after its local writes.
  */
 package it.belsario.intellilist.usecase.shoppinglistproduct;
 
@@ -19,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import it.belsario.intellilist.models.FirebaseProduct;
 import it.belsario.intellilist.models.SharedUser;
@@ -67,20 +70,32 @@
                             // no response is posted. An empty lookup likewise completes without
                             // any response.
                             if (joinShoppingListProductDepartment.isShared()) {
-                                DatabaseReference shoppingListRef = rootRef.child("shoppinglist").child(joinShoppingListProductDepartment.getShoppingListDbKey());
-                                // The list's msec and version are set before the product node,
-                                // each as a separate write call.
-                                shoppingListRef.child("msec").setValue(System.currentTimeMillis());
-                                shoppingListRef.child("version").setValue(version);
-                                final DatabaseReference firebaseProductRef = shoppingListRef.child("products").child(joinShoppingListProductDepartment.getDbKey());
+                                final DatabaseReference shoppingListRef = rootRef.child("shoppinglist").child(joinShoppingListProductDepartment.getShoppingListDbKey());
                                 final FirebaseProduct firebaseProduct = joinShoppingListProductDepartment.toFirebaseProduct();
                                 firebaseProduct.setUserKey(currentUser.getUserKey());
-                                // The completion listener only logs. The success response below is
-                                // posted without waiting for this write to finish.
-                                firebaseProductRef.setValue(firebaseProduct).addOnCompleteListener(task -> Log.d(TAG, "onComplete: FirebaseProduct update " + firebaseProduct.toString()));
-                                response.setValue(new ResponseSuccess<>(getRequest(), joinShoppingListProductDepartment.toProduct()));
-                                // The 1 or 0 is only logged, as the number of rows sent.
-                                return Maybe.just(1);
+                                // The list's msec and version and the product node go out as one
+                                // atomic multi-path update, so the list is never stamped for a
+                                // product write that fails. The stored paths are unchanged.
+                                final Map<String, Object> updates = new HashMap<>();
+                                updates.put("msec", System.currentTimeMillis());
+                                updates.put("version", version);
+                                updates.put("products/" + joinShoppingListProductDepartment.getDbKey(), firebaseProduct);
+                                // The success response is posted, and 1 emitted as the number of
+                                // rows sent, only once Firebase confirms the update; a failed
+                                // update goes to the error path and posts a ResponseError.
+                                return Maybe.<Integer>create(emitter -> shoppingListRef.updateChildren(updates).addOnCompleteListener(task -> {
+                                    Log.d(TAG, "onComplete: FirebaseProduct update " + firebaseProduct.toString());
+                                    if (emitter.isDisposed()) {
+                                        return;
+                                    }
+                                    if (task.isSuccessful()) {
+                                        response.setValue(new ResponseSuccess<>(getRequest(), joinShoppingListProductDepartment.toProduct()));
+                                        emitter.onSuccess(1);
+                                    } else {
+                                        Exception exception = task.getException();
+                                        emitter.onError(exception != null ? exception : new Exception("FirebaseProduct update failed"));
+                                    }
+                                }));
                             }
                             return Maybe.just(0);
                         }).subscribe(
